The invoice area of the order header row can show the wrong thing when the row is rebound while an invoice is loading. The loader stays on screen next to the icon or next to the "no invoice" status. A late "loading finished" call can also bring up the icon on an order that has no invoice. Each row should show exactly one of status, icon or loader. A rebind of the same order should keep its loader, and a finished request should affect only the order it was started for. The loader animation should run only while loading.

The invoice area of this row has three views: `invoiceStatus`, `imageViewInvoice` and `loader`. At present two functions share them. `showInvoice` sets the status and the icon, while `showLoader` sets the loader and the icon. Neither function touches all three views, so the final picture depends on which one ran last and on what the views showed before that.

This works for a holder that is bound once and tapped once. It breaks when `bindInvoice` runs while a request is in flight. `bindInvoice` calls `showInvoice(false)` and then, if `invoiceInfo` has entries, `showInvoice(true)`. Nothing on that path hides the loader, so a loader made visible by a tap survives the rebind.

The simplest case is a rebind of the same order. Suppose order 1001 has an invoice and the user taps the icon, so the loader is VISIBLE and the icon is GONE. If the row is then bound again with the same order, the present code sets the icon to VISIBLE and leaves the loader VISIBLE. Both are on screen, and the icon accepts a second tap during loading, although the comment in the click listener says this cannot happen.

The second case is worse. Suppose the holder is bound to order 1001, tapped, and then rebound to order 1002, which has no invoices. The present code leaves the loader VISIBLE beside `invoiceStatus`, which is also VISIBLE. When the request for 1001 finishes and the receiver calls the function it was given with `false`, `showLoader` hides the loader and sets the icon to VISIBLE on a row without an invoice. The listener attached for 1001 was never cleared, so tapping that icon reports order 1001 from the row of order 1002.

The cause is twofold. There is no single record of what the invoice area should show, and the function reference in `params` belongs to the holder rather than to the request. Hiding the loader at the top of `bindInvoice` would fix only part of this. It would drop the loader of an order that is still loading, and a late call would still reach whichever order is bound by then.

I therefore give the holder one explicit state with three values: UNAVAILABLE, AVAILABLE and LOADING. A single function, `renderInvoiceState`, stores the state and sets all three visibilities from it. Each view is visible for exactly one value, so the rule that one of them shows at a time follows from the structure and no longer from the order of calls.

`showInvoice` and `showLoader` stay public with the same signatures, because other code may call them, but they now choose a state. `showInvoice(true)` means AVAILABLE and `showInvoice(false)` means UNAVAILABLE. `showLoader` switches between LOADING and AVAILABLE, and it returns at once when the state is UNAVAILABLE. A row without an invoice has nothing to load, and that check also stops a late `false` from bringing up the icon.

That check alone does not cover a holder rebound from 1001 to another order that does have an invoice. If the user taps that second order as well, the late result for 1001 would end its loader. So each tap creates an `InvoiceRequest`, and the holder remembers the latest one in `invoiceRequest`. The request's own `showLoader` forwards to the holder only while it is still the remembered request. I prefer this to comparing order numbers when the call arrives, because a holder can go from 1001 to 1002 and back to 1001, and a second tap there must not be ended by the result of the first.

The listener contract needs care. `OrderDetailsFragment` takes the extra arguments as an array and hands them to its own `viewInvoice`, so it must still receive one element that is a function taking a Boolean. It probably casts that element to a function type, perhaps to a reflective one such as `KFunction1`. For that reason I pass the bound reference `request::showLoader` instead of a lambda, since a lambda would fail a reflective cast. The exact cast still has to be checked, but a bound member reference is the same kind of value as today's `::showLoader`.

A request stays current after it reports `false`, so a receiver that calls the function with `true` again still gets its loader back, as it does now. The request stops being current only when the holder is bound to a different order or when the icon is tapped again. I also keep the existing order of events on a tap: the loader is shown first, and then the listener receives `VIEW_INVOICE`.

To separate the same order from another one, `bindInvoice` compares the order number as text with the last one bound. If they differ, the holder forgets the request and goes to UNAVAILABLE before it looks at the invoices. If they match and the state is LOADING, the loader stays and only the click listener is replaced. Two orders that both lack a number would count as the same order. I accept this, because an order number is what identifies an order here.

With the new code, the rebind of 1001 during loading leaves the loader VISIBLE and the icon GONE until the request finishes, and then the icon returns. In the rebind from 1001 to 1002 without invoices, the loader becomes GONE, `invoiceStatus` becomes VISIBLE and the old click listener is removed. The later `false` from 1001 is ignored. If 1001 itself is rebound with an empty invoice list during loading, the row also goes to UNAVAILABLE and stays there.

`renderInvoiceState` also takes over the loader animation. The present `showLoader` starts the `AnimationDrawable` but never stops it. The new function starts it for LOADING and stops it for the other two states. Some limits remain. The state lives in the holder, so if the list binds a loading order to a different holder, the new one shows the icon and not the loader. Fixing that would mean keeping the loading state in the item, which is a larger change than this row needs.

A test should pin down the transitions by checking all three visibilities each time. The cases are: bind with and without invoices, tap, finish, rebind of the same order during loading, and rebind to another order with and without an invoice followed by a late `false`. One more case should tap two orders in turn on one holder and check that the first result leaves the second loader alone. The listener should also be checked for receiving exactly one extra argument that can be called with a Boolean. The comment at the top of the file describes the old rule that the last call wins, so it has to change too.

@@ -3,9 +3,9 @@
  * localized currency label, and an invoice icon whose click is reported to the listener. bind
  * changes nothing when the item's data or shipment info is null. Otherwise it sets the status,
  * number and amount, then calls bindInvoice. Clicking the invoice icon shows the loader before the
- * listener hears VIEW_INVOICE, and it passes params along so the receiver holds a reference to
- * showLoader. showInvoice and showLoader both set imageViewInvoice visibility, so whichever runs
- * last decides it.
+ * listener hears VIEW_INVOICE, and it passes along a function that shows or hides the loader for
+ * that request only. The invoice area is always in one InvoiceState, and renderInvoiceState alone
+ * sets the visibility of the status, the icon and the loader from it.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -37,11 +37,14 @@
 
     val localeConfig: LocaleConfig by inject()
 
-    /**
-     * Spread into onItemAction as extra arguments, giving the listener the bound showLoader
-     * function to call, for example with false once the invoice is handled.
-     */
-    private val params = arrayOf(::showLoader)
+    /** What the invoice area shows now. Written only by renderInvoiceState. */
+    private var invoiceState = InvoiceState.UNAVAILABLE
+
+    /** Number of the order bound last, used to tell a refresh of the row from a recycled holder. */
+    private var boundOrderNumber: String? = null
+
+    /** The latest invoice request of the bound order. Older requests no longer affect the row. */
+    private var invoiceRequest: InvoiceRequest? = null
 
     override fun bind(position: Int, item: Item<OrderHeaderData>) {
         item.data?.let { orderHeader ->
@@ -92,40 +95,63 @@
     }
 
     fun bindInvoice(item: Item<OrderHeaderData>, position: Int) {
-        val invoiceList = item.data?.orderShipmentInfo?.invoiceInfo
-        // Resetting to hidden first matters because a recycled holder may be rebound to an item
-        // without invoices and would otherwise keep the old icon and click listener visible.
-        showInvoice(false)
-        if (!invoiceList.isNullOrEmpty()) {
-            showInvoice(true)
-            // Only the first invoice entry is considered, and the click reports the whole item and
-            // position rather than that entry.
-            invoiceList.first().let { invoice ->
-                binding.imageViewInvoice.setOnClickListener {
-                    // The loader replaces the icon before the listener runs, so a second tap on
-                    // the hidden icon cannot fire during loading.
-                    showLoader(true)
-                    onItemActionListener?.onItemAction(
-                        Action.VIEW_INVOICE,
-                        item, position, *params
-                    )
-                }
-            }
+        val orderShipmentInfo = item.data?.orderShipmentInfo
+        val orderNumber = orderShipmentInfo?.orderNumber.toString()
+        if (orderNumber != boundOrderNumber) {
+            // The holder now shows another order, so a request still running for the previous one
+            // must neither keep its loader here nor change this row when it finishes.
+            boundOrderNumber = orderNumber
+            invoiceRequest = null
+            showInvoice(false)
+        }
+
+        if (orderShipmentInfo?.invoiceInfo.isNullOrEmpty()) {
+            binding.imageViewInvoice.setOnClickListener(null)
+            showInvoice(false)
+            return
+        }
+
+        // Still loading here means the same order was bound again, so its loader stays.
+        if (invoiceState != InvoiceState.LOADING) showInvoice(true)
+
+        // The click reports the whole item and position rather than a single invoice entry.
+        binding.imageViewInvoice.setOnClickListener {
+            val request = InvoiceRequest()
+            invoiceRequest = request
+            // The loader replaces the icon before the listener runs, so a second tap on the
+            // hidden icon cannot fire during loading.
+            showLoader(true)
+            onItemActionListener?.onItemAction(
+                Action.VIEW_INVOICE,
+                item, position, request::showLoader
+            )
         }
     }
 
     fun showLoader(show: Boolean) {
-        binding.loader.visibility = if (show) View.VISIBLE else View.GONE
-        binding.imageViewInvoice.visibility = if (show) View.GONE else View.VISIBLE
-        if (show) {
-            (binding.loader.background as? AnimationDrawable)?.run { start() }
-        }
+        // Without an invoice there is nothing to load and no icon to return to.
+        if (invoiceState == InvoiceState.UNAVAILABLE) return
+        renderInvoiceState(if (show) InvoiceState.LOADING else InvoiceState.AVAILABLE)
     }
 
     fun showInvoice(show: Boolean) {
-        // invoiceStatus and the icon are always opposite, so exactly one of them is visible.
-        binding.invoiceStatus.visibility = if (show) View.GONE else View.VISIBLE
-        binding.imageViewInvoice.visibility = if (show) View.VISIBLE else View.GONE
+        renderInvoiceState(if (show) InvoiceState.AVAILABLE else InvoiceState.UNAVAILABLE)
+    }
+
+    private fun renderInvoiceState(newState: InvoiceState) {
+        invoiceState = newState
+        val isLoading = newState == InvoiceState.LOADING
+
+        // Each view belongs to one state, so exactly one of the three is visible.
+        binding.invoiceStatus.visibility =
+            if (newState == InvoiceState.UNAVAILABLE) View.VISIBLE else View.GONE
+        binding.imageViewInvoice.visibility =
+            if (newState == InvoiceState.AVAILABLE) View.VISIBLE else View.GONE
+        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        (binding.loader.background as? AnimationDrawable)?.let { animation ->
+            if (isLoading) animation.start() else animation.stop()
+        }
     }
 
     fun BigDecimal?.getFormattedPriceString(currencyCode: String?): CharSequence {
@@ -154,6 +180,25 @@
         ).let { if (localeConfig.language == "ar") it.reversed() else it }.joinToString(" ")
     }
 
+    /**
+     * One tap on the invoice icon. The listener gets a reference to showLoader and may call it, for
+     * example with false once the invoice is handled. The call is ignored after the holder has
+     * moved on to another order or a newer tap.
+     */
+    private inner class InvoiceRequest {
+        fun showLoader(show: Boolean) {
+            if (invoiceRequest === this) {
+                this@OrderHeaderDetailsViewHolder.showLoader(show)
+            }
+        }
+    }
+
+    private enum class InvoiceState {
+        UNAVAILABLE,
+        AVAILABLE,
+        LOADING
+    }
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         VIEW_INVOICE
     }
